Long-pressing the free-tracks banner at the top of the songs list opens the song context menu. Choosing any of its items then reads a song row that does not exist and crashes. Separately, starting a song with "Play the song" from the context menu saves a list position one row above the one a plain tap saves. The banner should get no song menu, and both ways of starting a song should restore the same row.

The context menu handler turns the adapter position into a cursor row by subtracting the list's header count. That header is the limited-tracks banner. A long press on the banner itself arrives at position 0, so `contextMenuPosition` becomes -1. The handler still builds "Play the song", "Add to playlist" and the playlist submenu for that row. When one is chosen, `onContextItemSelected` calls `c.moveToPosition(-1)` and ignores the false it returns. It then calls `c.getLong(...)` for "track_id" on a cursor sitting before its first row, which throws.

There is also a second inconsistency with the same cause, mixing list positions and cursor rows. Case 0 calls `preloadTrack(c.getPosition(), albumId)` and so passes a cursor row. The click path passes the list position, header included, and `preloadTrack` stores whatever it gets as "cursorPosition". That value is probably restored as a list position when the list comes back, so the context-menu path lands one row too high whenever the banner is present. With a banner and a long press on list position 5, `contextMenuPosition` is 4. Today 4 is saved, while a tap on the same row saves 5. After the fix, case 0 passes `contextMenuPosition + getListView().getHeaderViewsCount()`, which is 5. Without a banner the header count is 0 and nothing changes.

For the banner, I stop building song items once the computed row is negative. The return sits after `super.onCreateContextMenu`, so whatever the base class contributes stays. An empty context menu is simply not shown. A subclass that adds its own items after calling super, as the playlist fragment probably does for removal, can still put items on a header menu. So the selection side also has to be safe: `onContextItemSelected` now returns false when `moveToPosition` fails, before any column is read. Checking only on the selection side would leave a menu on the banner that does nothing. Checking only on the menu side would leave subclasses exposed. I keep both.

Returning false instead of true for that row means the event is reported as unhandled. That is accurate, since nothing was done. I adjust the closing comment so it speaks of song rows. The cursor read by `preloadTrack` is still positioned on the chosen row, so the automix call still receives the cursor row through `c.getPosition()`. Only the saved position changes.

A test should long-press the banner and check that no "Play the song" item appears. It should also call `onContextItemSelected` with `contextMenuPosition` at -1 and expect false with no exception. Finally, with a banner present, starting a song from the context menu and by tap on the same row should save the same "cursorPosition".

@@ -174,6 +174,10 @@
         // The banner header shifts list positions by one, so the header count is subtracted to get
         // the cursor row read later in onContextItemSelected.
         contextMenuPosition = ((AdapterView.AdapterContextMenuInfo) menuInfo).position - getListView().getHeaderViewsCount();
+        // A long press on the banner header maps to a negative row that holds no song, so no song
+        // items are offered for it.
+        if (contextMenuPosition < 0)
+            return;
         // Item ids: 0 plays the song, 1 is the playlist submenu, 3 creates a playlist, and 2 is
         // used for every existing playlist, told apart by the id in its Intent extra.
         menu.add(Menu.NONE, 0, Menu.NONE, "Play the song");
@@ -205,14 +209,17 @@
         int itemId = item.getItemId();
         // Moves the adapter cursor itself, so later reads by preloadTrack see this row.
         Cursor c = mAdapter.getCursor();
-        // Read from the row the menu was opened on; a submenu's items carry no menuInfo.
-        c.moveToPosition(contextMenuPosition);
+        // Read from the row the menu was opened on; a submenu's items carry no menuInfo. A row
+        // the cursor does not hold, such as the banner header, is left unhandled.
+        if (!c.moveToPosition(contextMenuPosition))
+            return false;
         // Throws if the loaded cursor has no "track_id" column.
         long androidTrackId = c.getLong(c.getColumnIndexOrThrow("track_id"));
 		switch (itemId) {
 			case 0:
 				String albumId = c.getString(c.getColumnIndex(AudioColumns.ALBUM_ID));
-				preloadTrack(c.getPosition(), albumId);
+				// The saved position is a list position, header included, as a tap saves it.
+				preloadTrack(contextMenuPosition + getListView().getHeaderViewsCount(), albumId);
 				break;
 			case 2:
 				// -1 is the default when the extra is missing; any id that is not positive throws
@@ -288,7 +295,7 @@
 				createPlaylistDialog.show();
 				break;
 		}
-		// Every item is reported as handled, so the event is not passed on.
+		// Every item on a song row is reported as handled, so the event is not passed on.
 		return true;
 	}
 
